Category product pages all load under the same time rules, and whoever creates the category API can only hand it a network client. The first page fills an empty screen, so it should be able to fail early, while later pages load during scrolling and can wait longer.

Let the creator of the API give one overall request time limit for the first page and another for later pages, each optional. Where no limit is given, requests must behave as they do today. A zero or negative limit should be rejected as soon as it is supplied.

CategoryLevelThreeApiImpl takes one constructor argument, networkClient. The only timing it can apply to a request comes from config.timeouts: when that value is not null, the configure lambda copies its request, connect and socket values into a timeout block. When it is null, the lambda sets no timeout at all, and whatever the client does by default decides how long a category page may take.

The cause of the gap is that nothing in this path looks at which page is being loaded. The offset argument tells a first page from a later one, but it only ends up as a query parameter. A creator of the class who wants the first page to give up sooner than the following ones has no place to say so. Changing the limits of the shared client would probably affect other requests too, which is far too broad for this purpose.

I want the choice to be made once, where the API is created. I therefore add a small class, CategoryPageTimeLimits, with firstPageMillis and nextPageMillis, and give CategoryLevelThreeApiImpl an optional second constructor parameter of that type, pageTimeLimits. Its default is null. CategoryLevelThreeApiProvider holds the implementation as newApi and needs no change, because the type and its getCategoryLevelThree signature stay the same.

The obvious alternative is a timeout argument on getCategoryLevelThree. That function is an override, so an extra parameter would have to go into the interface as well, or else into a second function with the same long argument list. Each caller would then have to decide again what counts as a first page. The offset is already available inside the function, so the rule can live in one place.

Another route is to fill config.timeouts before the lambda runs, which would match how url and params are handled. I avoid it because I would have to construct the timeouts type that RequestConfig uses, and its constructor still has to be checked. It would also force me to supply connect and socket values that this feature has no opinion about. Computing pageTimeoutMillis beside config.params and combining it inside the lambda needs neither.

The page rule is simple: a null offset, zero or a negative offset counts as the first page, and any positive offset counts as a later page. Null has to be on the first-page side, because a request without an offset most likely starts at the beginning of the listing. A negative offset is not a meaningful later page either, and this option should not start rejecting offsets that are accepted today.

Take limits of 5000 for the first page and 15000 for later ones, with config.timeouts null. Today a call with offset null and a call with offset 40 both skip the timeout block. With the new lines, offset null gives pageTimeoutMillis 5000 and offset 40 gives 15000, and each value is set as requestTimeoutMillis. In both cases connectTimeoutMillis and socketTimeoutMillis are set to null, which in Ktor's timeout configuration means that the client's own values apply.

The combination with config.timeouts matters as well. Suppose it holds 30000 for the request and 10000 each for connect and socket, and the offset is 0. The present lines send exactly those three values. With a first-page limit of 5000, the request value becomes 5000 while connect and socket stay at 10000. I let the page limit win because it is the more specific setting, and I keep one timeout block because a second call on the same builder would probably replace the first one's values.

Either limit may be left out. If only firstPageMillis is 5000 and the offset is 40, forOffset returns null, so pageTimeoutMillis is null and the block depends on config.timeouts alone, as it does now. The same holds when pageTimeLimits is not passed. The condition around the timeout block therefore has to be that at least one of the two sources is present, not that the page limit is present.

Values of zero or below cannot be useful limits, so CategoryPageTimeLimits rejects them with require when it is constructed. Ktor probably refuses such values itself, but only once a request is being built, which is far from the place where the wrong number was written. The message names the property and the value, so the mistake is easy to trace. A null value passes, since it means that no limit is wanted for that kind of page.

Two things still have to be checked outside this code. The client probably has Ktor's timeout plugin installed; without it, an overall request limit may not be enforced. If the class is created by a dependency container that resolves every constructor parameter, the new optional one may need an explicit value there, whereas a plain constructor call with just the client keeps compiling. When a limit runs out, the client's timeout exception goes to the caller of getCategoryLevelThree, and I add no special handling for it.

Tests should pin the rule in forOffset for null, 0, a negative value and a positive value, and the rejection of 0 and -1 for both properties. With a mock engine, a test should then check the request's timeout settings in four cases: no limits, a first page, a later page, and a later page when only the first limit is set. The case without limits is the most important one, because it protects everyone who does not use the option. The file's opening comment and the one above the lambda also need to mention the limits, since the request timeout no longer comes from config alone.

@@ -3,6 +3,9 @@
  * arguments and decodes the reply as CategoryLevelThreeDto. The arguments first go into a
  * RequestConfig. Its url, params, headers, timeouts and body are then copied into the request
  * builder, so the config must be fully filled before that builder lambda runs.
+ *
+ * Whoever creates the API may also give CategoryPageTimeLimits. The limit that fits the requested
+ * offset then replaces the request timeout from the config; the other timeouts are left alone.
  */
 package seltevel.app.delivery.catalog.categorylevelthree.data.remote
 
@@ -25,7 +28,39 @@
 import unnamed.takeFrom
 import unnamed.timeout
 
-internal class CategoryLevelThreeApiImpl(private val networkClient: HttpClient) : CategoryLevelThreeApi {
+/**
+ * Overall request time limits for category pages, in milliseconds.
+ *
+ * The first page fills an empty screen, while later pages load during scrolling, so each kind has
+ * its own limit. A null limit leaves the timeouts of that kind of page as they are without limits.
+ */
+internal class CategoryPageTimeLimits(
+    val firstPageMillis: Long? = null,
+    val nextPageMillis: Long? = null
+) {
+    init {
+        require(firstPageMillis == null || firstPageMillis > 0) {
+            "firstPageMillis must be positive: $firstPageMillis"
+        }
+        require(nextPageMillis == null || nextPageMillis > 0) {
+            "nextPageMillis must be positive: $nextPageMillis"
+        }
+    }
+
+    /**
+     * Returns the limit for the page that starts at [offset], or null if that kind of page has none.
+     * A missing offset means the start of the listing, so it counts as the first page.
+     */
+    fun forOffset(offset: Int?): Long? {
+        val isFirstPage = offset == null || offset <= 0
+        return if (isFirstPage) firstPageMillis else nextPageMillis
+    }
+}
+
+internal class CategoryLevelThreeApiImpl(
+    private val networkClient: HttpClient,
+    private val pageTimeLimits: CategoryPageTimeLimits? = null
+) : CategoryLevelThreeApi {
     override suspend fun getCategoryLevelThree(
         storeId: String,
         categoryId: String,
@@ -71,19 +106,24 @@
             values.forEach { params.add(key to it) }
         }
         config.params = params
+        // Null when no limits were given, or when this kind of page has no limit of its own.
+        val pageTimeoutMillis = pageTimeLimits?.forOffset(offset)
 
         val method = HttpMethod.Get
         val requestUrl = config.url
         // The lambda reads config when the client invokes it, copying the url, content type,
-        // timeouts, params, headers and body into the request.
+        // timeouts, params, headers and body into the request. Only the request timeout can come
+        // from elsewhere: pageTimeoutMillis wins over the config's value when it is set.
         val configure: HttpRequestBuilder.() -> Unit = {
             url.takeFrom(requestUrl)
             config.contentType?.let { contentType(it) }
-            config.timeouts?.let { timeouts ->
+            val timeouts = config.timeouts
+            // One block sets all three values, so a page limit keeps the config's other timeouts
+            if (timeouts != null || pageTimeoutMillis != null) {
                 timeout {
-                    requestTimeoutMillis = timeouts.requestTimeoutMillis
-                    connectTimeoutMillis = timeouts.connectTimeoutMillis
-                    socketTimeoutMillis = timeouts.socketTimeoutMillis
+                    requestTimeoutMillis = pageTimeoutMillis ?: timeouts?.requestTimeoutMillis
+                    connectTimeoutMillis = timeouts?.connectTimeoutMillis
+                    socketTimeoutMillis = timeouts?.socketTimeoutMillis
                 }
             }
             // A list value is sent as a repeated query parameter
@@ -107,7 +147,7 @@
             else -> error("Unsupported method: $method")
         }
         // Sends the prepared request; the response body is then decoded as CategoryLevelThreeDto
-        // and returned.
+        // and returned. If a time limit runs out, the client's timeout exception goes to the caller.
         val response = statement.execute()
         return response.body<CategoryLevelThreeDto>()
     }
